On the payment confirmation dialog, a quick tap on the left button is sometimes ignored. The duplicate-click filter compares every tap against one last-click time shared by all filtered buttons. So if the user taps this button soon after the button that opened the dialog, the tap counts as a duplicate and is dropped, and only a log line records it. The filter should only reject real double taps on this button itself. A tap whose dismissal fails should not block the user from trying again straight away.

Today filterClick_aroundBody2 takes SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime() and compares the gap against FilterOnClickEvent.getClickInterval(). That last-click time is a static shared by every listener that goes through the filter. It is stamped through setLastClickTime whenever any filtered click is accepted. So the question this listener asks is "was there any accepted click anywhere recently?" and not "did this button get tapped twice?".

This causes trouble for this button in particular. It sits inside mPayDialog, and the dialog is opened by another button press. That press probably goes through the same filter and stamps the shared time. A user who changes their mind at once and taps the left button is then inside the interval, and the dismissal is swallowed. Take an interval of 500 and an opening tap stamped at 1000. A tap on this button at 1200 gives 1200 - 1000 = 200, which is below 500, so the click is filtered and the dialog stays up. Nothing on screen tells the user why.

A second weakness sits in the order of operations. The shared time is stamped before dismissPayDialog_aroundBody0 runs, and any Throwable from the dismissal is printed and swallowed. If the dismissal fails, the user's next tap within the interval is also rejected, even though the first one achieved nothing.

I do not want to change FilterOnClickEvent itself or its interval. Other buttons across the app probably rely on the shared clock, and the cross-button blocking may be exactly what they want, for example to stop a submit and a back tap from racing. So the fix belongs in this listener. It keeps its own last-handled timestamp as an instance field, and a small instance helper, isRepeatedClick, judges a new tap against that field using the same getClickInterval(). The comparison stays strictly less-than, so a tap exactly one interval later is still accepted, as the existing comment promises. The field starts at 0, and the helper treats a non-positive value as "never clicked", so the first tap is always accepted no matter how close to boot it happens.

The listener still calls setLastClickTime when it accepts a tap, and still does so before dismissing. Other filtered buttons therefore see this tap exactly as they did before, and only this button's own view of recent clicks changes. Its own timestamp is written only after dismissPayDialog_aroundBody0 returns normally. A failed dismissal leaves it untouched, so an immediate retry goes through. The catch block still prints and swallows the Throwable, which keeps error handling as it is.

I also read elapsedRealtime once per click into a local and use it both for the check and for both stamps. The old code read the clock twice, so the stored time could drift slightly from the value that passed the check. With one reading, the stored time is the same moment that was judged.

With the new code, and the same example, the tap at 1200 meets lastHandledClickTime of 0. It is accepted, the shared time becomes 1200, the dialog is dismissed, and the listener's own time becomes 1200. A second tap at 1300 gives 1300 - 1200 = 100, below 500, so it is filtered with the same warning text as before. If the dismissal at 1200 had thrown instead, the own time would still be 0 and the tap at 1300 would try again. The dismissal has to keep working for the fragments that open AccountRechargeActivity, and nothing they do changes here.

A test should pin down four cases. A tap shortly after a shared stamp from elsewhere is accepted. A second tap on this listener within the interval is rejected. A tap exactly one interval after the last accepted one passes. A throwing dismissal does not advance the listener's own time but does advance the shared one. The header comment and the inline comments describe the old global check, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Listener for the left button of the payment confirmation dialog. onClick builds an AspectJ join
  * point and runs filterClick_aroundBody2, which drops the click if it comes within
- * FilterOnClickEvent's interval of the last accepted one. Otherwise it stamps the time and
- * dismisses the dialog.
+ * FilterOnClickEvent's interval of the last click this listener itself acted on, so a tap on the
+ * button that opened the dialog no longer swallows a quick dismissal. Otherwise it stamps the
+ * shared time and dismisses the dialog; the listener's own time is stamped only on success.
  */
 package com.solronix.open.sales.view;
 
@@ -29,6 +30,9 @@
 
     public final AccountRechargeActivity activity;
 
+    /** elapsedRealtime of the last click this listener acted on; 0 until the first one. */
+    private long lastHandledClickTime = 0L;
+
     static {
         initJoinPoint();
     }
@@ -40,6 +44,14 @@
 
     public static JoinPoint.StaticPart joinPointStaticPart;
 
+    /** Whether a click at now comes too soon after this listener's last accepted click. */
+    private boolean isRepeatedClick(long now) {
+        if (lastHandledClickTime <= 0L) {
+            return false;
+        }
+        return now - lastHandledClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void dismissPayDialog_aroundBody0(AccountRechargeActivity$4 thiz, View v, JoinPoint joinPoint) {
         // mPayDialog is assigned in showPayDialog before this listener is attached to a button
         // inside it, so it is set whenever this runs.
@@ -48,21 +60,29 @@
 
     /** 过滤快速重复点击，间隔足够时才执行点击逻辑 */
     public static final void filterClick_aroundBody2(AccountRechargeActivity$4 thiz, View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
-        // The check is strictly less-than, so a click exactly one interval after the last one is
-        // accepted.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        // Only this listener's own last accepted click counts, so a tap on the button that opened
+        // the dialog does not block a quick dismissal. The check is strictly less-than, so a click
+        // exactly one interval after the last one is accepted.
+        if (thiz.isRepeatedClick(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
-        } else {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
-            try {
-                // Any Throwable from dismissing is printed and swallowed.
-                dismissPayDialog_aroundBody0(thiz, v, joinPoint1);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
-            return;
         }
+        // The shared time is still stamped so other filtered buttons see this click as before.
+        FilterOnClickEvent.setLastClickTime(now);
+        boolean dismissed = false;
+        try {
+            // Any Throwable from dismissing is printed and swallowed; the listener's own time is
+            // then left alone so the user can tap again at once.
+            dismissPayDialog_aroundBody0(thiz, v, joinPoint1);
+            dismissed = true;
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (dismissed) {
+            thiz.lastHandledClickTime = now;
+        }
+        return;
     }
 }
